The shared annotation defaults can be reassigned by any code at run time, but nothing helps when one of them ends up holding a bad value. If a common color string is malformed, converting it fails with a generic error that does not show the value. If the boxed fill flag is set to null, reading it fails with a bare NullPointerException. Either way the failure surfaces far from the assignment that caused it. Callers need a checked way to convert a common color and to read the fill flag, with failures that name the bad value or field.

The class is a bag of public, non-final statics. The common colors ANNOTATION_COLOR_01 through _07 are hex strings such as "#00a651". The per-tool colors are packed ints, and the comment above ANNOTATION_COLOR_02 already says the two groups need different handling before they can be compared. Elsewhere in the program the strings are turned into ints with Color.parseColor at the point of use, for example when PdfViewerFragment assigns ANNOTATION_COLOR_PEN from ANNOTATION_COLOR_01. POLYGON_FILL_COLOR is a boxed Boolean, and its own comment warns that unboxing a null value throws NullPointerException.

Because every field can be reassigned from anywhere, a bad value is planted in one place and blows up in another. A string like "#00a65" or "00a651" fails only when some code later converts it, and that message does not say which configuration entry was wrong. A null POLYGON_FILL_COLOR gives a NullPointerException with no text at all. That is the weakness I want to close: the class that owns these values should also offer a way to read them that fails with a useful message.

I am adding two static helpers. parseCommonColor takes one of the common color strings and returns a packed ARGB int. It accepts "#RRGGBB", which gets an opaque 0xFF alpha byte, and "#AARRGGBB", which is taken as is. The class's own hex strings all use the first of those forms. It throws IllegalArgumentException for a null string, a wrong length or missing '#', and for any character that is not a hex digit. The messages quote the rejected string, and for a bad digit they also give the character and its index. isPolygonFillColor reads POLYGON_FILL_COLOR as a primitive and throws IllegalStateException with a message naming the field if it is null.

The other option the code suggests is to make the fields private behind validating setters, or to turn POLYGON_FILL_COLOR into a primitive boolean. Both would break callers that assign or read the fields directly, and the rest of the program relies on that. Adding helpers next to the fields keeps every existing read and write compiling and behaving as today, while giving callers a safer path when they want one.

I check the digits myself with Character.digit instead of relying on Long.parseLong alone. Long.parseLong would accept a leading sign, so "#-12345" has the right length and would parse to a negative value instead of being rejected. After the loop every character after '#' is a hex digit, so parseLong cannot fail. Eight hex digits fit in a long, and the cast to int keeps the low 32 bits, which is the packed ARGB value. The length check short-circuits, so the empty string is rejected before charAt(0) is reached.

Here are some examples. With "#00a651" the value parses as 0x00A651, the alpha mask gives 0xFF00A651, and the cast returns that int. That is what Color.parseColor gives for the same string. With "#99FFFF2D" the result is 0x99FFFF2D, matching the style of ANNOTATION_COLOR_LIGHTPEN. With "00a651" the length is 6, so the call throws IllegalArgumentException, and the message quotes "00a651" and names both accepted forms. With "#00g651" the message points at 'g' at index 3. Setting POLYGON_FILL_COLOR to null and calling isPolygonFillColor gives an IllegalStateException that names the field, instead of a bare NullPointerException.

The helper is deliberately stricter than Color.parseColor, which also accepts color names. That only matters for callers that opt in. Existing calls keep their current behaviour, and no field, default, enum or name changes. The header comment gets one more sentence saying the helpers exist and report bad values by name. The comment on the string colors points to the conversion helper. The POLYGON_FILL_COLOR comment keeps its warning, which stays true for direct reads, and mentions the checked read.

A test should check that all seven default strings convert to the same ints Color.parseColor gives. It should check that 8-digit input keeps its alpha byte, and that null, "", "#12345", "#-12345" and "#00g651" each throw IllegalArgumentException whose message contains the rejected text. It should also check that isPolygonFillColor returns false by default, true after assigning true, and throws IllegalStateException after assigning null. Each test should restore the field afterwards.

@@ -3,7 +3,8 @@
  * selectable tools and the text-box fonts. Public static fields hold the colors, border widths,
  * text size, polygon fill flag and the tool last chosen in each tool category. None of these
  * fields is final, so any code can reassign them at run time, and every later reader in the
- * process sees the new value.
+ * process sees the new value. Because a bad value can surface far from where it was assigned, the
+ * checked read helpers below reject such values with a message that quotes or names them.
  */
 package udk.android.visangviewer.conf;
 
@@ -43,7 +44,9 @@
     public static String ANNOTATION_COLOR_01 = "#00a651";
     /**
      * The common colors are hex strings, while the per-tool colors below are packed ints, so the
-     * two groups need different handling before they can be compared or used together.
+     * two groups need different handling before they can be compared or used together. Use
+     * parseCommonColor to convert one of the strings; it rejects malformed values with a message
+     * that quotes them.
      */
     public static String ANNOTATION_COLOR_02 = "#ff0000";
     public static String ANNOTATION_COLOR_03 = "#2e3192";
@@ -122,9 +125,22 @@
 
     /**
      * This is a boxed Boolean, so if it is set to null, any read that unboxes it throws
-     * NullPointerException.
+     * NullPointerException. isPolygonFillColor reads it with an error that names the field instead.
      */
     public static Boolean POLYGON_FILL_COLOR = false;
+
+    /**
+     * Reads POLYGON_FILL_COLOR as a primitive.
+     *
+     * @throws IllegalStateException if POLYGON_FILL_COLOR has been set to null
+     */
+    public static boolean isPolygonFillColor() {
+        Boolean fill = POLYGON_FILL_COLOR;
+        if (fill == null) {
+            throw new IllegalStateException("AnnotationConfig.POLYGON_FILL_COLOR is null; set it to Boolean.TRUE or Boolean.FALSE");
+        }
+        return fill;
+    }
 
     /**
      * The declared type only limits these fields to SelectableAnnotationTool, so nothing here
@@ -135,4 +151,31 @@
     public static SelectableAnnotationTool SELECTED_ERASER_TYPE = SelectableAnnotationTool.OBJECT_ERASER;
     public static SelectableAnnotationTool SELECTED_TEXTBOX_TYPE = SelectableAnnotationTool.TEXTBOX;
     public static SelectableTextBoxFont SELECTED_TEXTFONT_TYPE = SelectableTextBoxFont.NANUM_GODIC_BOLD;
+
+    /**
+     * Converts one of the common color strings into a packed ARGB int. Accepts "#RRGGBB", which
+     * gets an opaque alpha byte, and "#AARRGGBB".
+     *
+     * @throws IllegalArgumentException if the value is null or not in one of those forms; the
+     *             message quotes the rejected value.
+     */
+    public static int parseCommonColor(String color) {
+        if (color == null) {
+            throw new IllegalArgumentException("Annotation color is null; expected #RRGGBB or #AARRGGBB");
+        }
+        int length = color.length();
+        if ((length != 7 && length != 9) || color.charAt(0) != '#') {
+            throw new IllegalArgumentException("Annotation color \"" + color + "\" is not in the form #RRGGBB or #AARRGGBB");
+        }
+        for (int i = 1; i < length; i++) {
+            if (Character.digit(color.charAt(i), 16) < 0) {
+                throw new IllegalArgumentException("Annotation color \"" + color + "\" has non-hex character '" + color.charAt(i) + "' at index " + i);
+            }
+        }
+        long value = Long.parseLong(color.substring(1), 16);
+        if (length == 7) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
